EndFlag can be built and sent, but it is hard to consume. Once a message exists, nothing on it says whether the end flag is set: the value can only be written. Code that gets an EndFlag as serialized bytes also has no direct way on the class to turn them back into a message. Handlers and tests therefore cannot easily check what was sent or received. Make it possible to read the flag from a message and from one still being built, and to obtain a message straight from its bytes, with malformed input reported. Building and sending must work as before.

EndFlag carries one boolean, isEnd_, and the class treats it as write-only. The field is private, the static setIsEnd assigns it, and the builder's setIsEnd calls that after copyOnWrite. Nothing next to them hands the value back. Whoever holds a finished message can pass it along or serialize it, but cannot ask it the one question it exists to answer.

That is enough for the sending side. The dragon victory dialog builds one with newBuilder, setIsEnd and build, and GameEvent holds an EndFlag in its switchNext_ field. As soon as something wants to react to the flag, or a test wants to confirm what the dialog produced, the missing read becomes a real gap. Probably the only ways round it today are comparing against a second message built for the purpose, or reflection on the field, and both are poor substitutes for asking directly.

The second half of the need is getting a message out of bytes. The class offers newBuilder as a static way in, but no counterpart for serialized input. The inherited getParserForType on the default instance should do the job, yet that is a roundabout path that a caller has to know about. A static parseFrom is what people expect on a protobuf message, and GeneratedMessageLite already has protected helpers that take a default instance and the data, so each method is a single delegating call.

I offer parseFrom for byte[] and for ByteString. The first suits a payload read off a connection, the second a payload held in a bytes field of another message, and neither caller then has to copy or convert first. I leave out an InputStream variant on purpose: it reads until the stream ends, which is an easy trap on a connection that stays open. Splitting the stream into messages belongs to whatever owns the connection, so both methods expect one complete message.

For the accessor name I weigh getIsEnd against isEnd. The first mirrors setIsEnd and is the usual protobuf form. However, the lite runtime's toString discovers fields by looking for accessors with the get prefix, so that name could probably alter the text of existing messages, depending on the library version. Calling it isEnd avoids that side effect and also reads naturally from both Java and Kotlin. I use the same name on the builder, so the value is asked for in the same way before and after build.

The builder's read goes to this.instance without copyOnWrite. That call is there to protect a message that has already been built from later writes, and a read changes nothing, so copying would be wasted work. The setter keeps its copyOnWrite, its order of calls and its return value, which means the chain newBuilder().setIsEnd(isEnd).build() compiles and behaves as it does now.

Two examples make the difference concrete. For EndFlag.newBuilder().setIsEnd(true).build(), the present class stores true in isEnd_ and gives no method that returns it; with the accessor, isEnd() returns true, and passing the message's toByteArray() to parseFrom gives a second message whose isEnd() is also true. For an empty byte array, there is no parseFrom to call at present; the new one returns a message whose isEnd() is false, because nothing in the input sets the field. An absent flag and an explicit false therefore read alike, and the accessor's comment says so, because a caller might otherwise take false for proof that the sender wrote it.

Bytes that do not form a valid message surface as InvalidProtocolBufferException, which both methods declare. I pass it through rather than returning the default instance, since a corrupt payload would then look just like a flag that is not set. The exception and ByteString both come from the protobuf library the class already imports from, so two imports are all that is needed. The field keeps its name, because the message description refers to it by that name. With an accessor called isEnd beside it, dropping the underscore may look like harmless tidying, so a short comment on the field warns against it.

Tests should pin a round trip for true and for false through both parseFrom forms, the empty input reading as false, and a truncated payload raising InvalidProtocolBufferException. On the builder, isEnd() should be false on a fresh one and follow setIsEnd in both directions. One more case is worth having: build a message with true, set the same builder to false, and check that the first message still reports true.

@@ -1,6 +1,8 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,6 +11,9 @@
 
     private static final EndFlag DEFAULT_INSTANCE = new EndFlag();
     private static volatile Parser<EndFlag> PARSER;
+    /**
+     * Looked up by this name through the message info in {@link #dynamicMethod}, so do not rename it.
+     */
     private boolean isEnd_;
 
     static {
@@ -19,12 +24,43 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether the end flag is set.
+     *
+     * @return the value of the flag; false also when the sender left it out
+     */
+    public boolean isEnd() {
+        return isEnd_;
+    }
+
     public static void setIsEnd(EndFlag endFlag, boolean isEnd) {
         endFlag.isEnd_ = isEnd;
     }
 
     public static EndFlag.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Reads an end flag from its serialized form.
+     *
+     * @param data the bytes of one complete message; may be empty
+     * @return the message that the bytes describe
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static EndFlag parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads an end flag from its serialized form, as carried in a bytes field.
+     *
+     * @param data the bytes of one complete message; may be empty
+     * @return the message that the bytes describe
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static EndFlag parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -71,6 +107,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Tells whether the end flag is set on the message being built.
+         *
+         * @return the current value of the flag; false until it is set
+         */
+        public final boolean isEnd() {
+            return this.instance.isEnd();
+        }
+
         public final Builder setIsEnd(boolean isEnd) {
             copyOnWrite();
             EndFlag.setIsEnd(this.instance, isEnd);
